Tapping the close, back or FAQ button twice in quick succession makes the activity act twice. On the FAQ button it is worse. Every tap records the redirect deeplink again, resets the page start time and sends one more FAQ-open tracking event, so double taps inflate the analytics.

I'd like a way to give one of these click handlers a minimum interval. Taps that come sooner than that after the last handled tap should simply be ignored. Handlers built the way they are today must keep acting on every tap, exactly as now.

Today onClick has no memory of earlier clicks. Every call switches on mode and goes straight to the action. For modes 0 and 1 that means one more call to hideKeyboardCheckingAction with the asset's value, its voice guidance sound and a null deeplink. The default branch has more side effects. It computes an open_time from System.currentTimeMillis() minus getCreatedAt() and calls setExternalUrl with the redirect deeplink. It calls setPageStartTime with the current time. When the deeplink is not null, it builds a two-entry map of url and open_time and sends it through sendPathEvent on faqOpenPath. A double tap therefore sends two FAQ-open events, moves the page clock twice and calls hideKeyboardCheckingAction twice.

The cause is simply that nothing between the view and the action asks whether this click comes too soon after the previous one. The listener is the natural place for that. Each of these buttons goes through its own instance of it. The close, back and FAQ buttons each get their own AssetClickListener, built with modes 0, 1 and 2. So an interval kept in the listener applies per button, which is what I want. A fast close after a FAQ tap is a different intent and should not be swallowed.

I considered putting the check in the activity, as one shared timestamp for all buttons. That would need new state on AbstractLivenessActivity and would couple the buttons together. Disabling the view after a click is another option, but then something has to re-enable it, and that belongs to whoever owns the view, not to this handler. A check inside the default branch only would fix the tracking double count but leave close and back acting twice. So I run the check once, before the switch, for all modes.

For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Wall time can jump when the user or the network changes it, and a backward jump could make every later tap look too early. Uptime is monotonic and never negative. That lets -1 serve as "no click handled yet" for the last-handled time. This needs an import of android.os.SystemClock, from the same platform the file already builds on. The open_time calculation in the default branch still uses currentTimeMillis against getCreatedAt(). That is a value sent to the tracker, and I leave it exactly as it is.

The option comes in as a fourth constructor argument, a long in milliseconds stored in a public final field next to mode. The existing three-argument constructor delegates with 0. A value of 0 means every click is acted on, so the three existing call sites keep today's behaviour without a change. A negative interval makes no sense, and the new constructor rejects it with an IllegalArgumentException. Letting it through would silently behave like 0 and hide a caller mistake.

The check lives in a small private helper that takes the current uptime. It returns false, and onClick returns early, only when three things hold: an interval is set, a click was handled before, and less than the interval has passed since then. Otherwise it records the time as the last handled click and returns true. A rejected tap does not move the recorded time. So a user who keeps tapping every 300 ms against a 500 ms interval still gets every other tap through, rather than being locked out until they stop. The comparison is strictly less-than, so a tap exactly one interval later is accepted. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

An example with the FAQ listener built with an interval of 500 and an asset with a deeplink. Taps arrive at uptimes 10000, 10300 and 10600. Under the present code all three run the default branch: three events with url and open_time, three setPageStartTime calls, three hideKeyboardCheckingAction calls. Under the new code the tap at 10000 runs. The one at 10300 is dropped, since 300 is less than 500. The one at 10600 runs, since 600 is not less than 500. That gives two events, not three. With the three-argument constructor the interval is 0, and all three taps still run exactly as now.

The file header says the mode number picks the action. It says nothing about dropping clicks, so I extend it with a sentence on the optional interval. I also document the new field and the new constructor. The existing comments inside the default branch stay true. The elapsed time is still taken before setPageStartTime, and tracking still happens before the activity acts.

A test should pin these cases down. With interval 0, two onClick calls in a row reach the activity twice. With a positive interval, a second click inside the window reaches neither the tracker nor hideKeyboardCheckingAction. A click exactly at the interval boundary is accepted. A dropped click does not extend the window. Separate listeners for different modes do not block each other. A negative interval throws. SystemClock in a JVM test probably needs a Robolectric-style shadowed clock that can be advanced by hand.

@@ -4,9 +4,12 @@
  * value and voice guidance sound to the activity's hideKeyboardCheckingAction with no deeplink.
  * Any other mode also records the asset's redirect deeplink on the activity and tracks the opening
  * when that deeplink exists. It then passes the deeplink along as the third argument.
+ * Optionally a minimum interval can be given; clicks that arrive sooner than that after the last
+ * handled click are ignored for every mode. Without it every click is acted on.
  */
 package com.quanerex.android.liveness_detection.liveness.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quanerex.android.liveness_detection.liveness.models.dto.Asset;
@@ -27,15 +30,40 @@
      * 0 or 1 selects the plain action; any other value takes the deeplink branch in onClick.
      */
     public final int mode;
+    /**
+     * Shortest time in milliseconds that must pass after a handled click before the next click
+     * is acted on. 0, the default, acts on every click.
+     */
+    public final long minClickIntervalMillis;
+    /**
+     * Uptime of the last click that was acted on, or -1 before the first one.
+     */
+    private long lastHandledClickAt = -1L;
 
     public AssetClickListener(AbstractLivenessActivity livenessActivity, Asset asset, int i) {
+        this(livenessActivity, asset, i, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but ignores clicks that come less than
+     * minClickIntervalMillis after the last handled click.
+     */
+    public AssetClickListener(AbstractLivenessActivity livenessActivity, Asset asset, int i, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.mode = i;
         this.activity = livenessActivity;
         this.asset = asset;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Too soon after the last handled click: drop it without touching the activity or tracker.
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 AbstractLivenessActivity livenessActivity = this.activity;
@@ -84,4 +112,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns false when an interval is set and less than it has passed since the last handled
+     * click. Otherwise records now as the last handled click and returns true. A dropped click
+     * does not move the recorded time.
+     */
+    private boolean acceptClick(long now) {
+        if (this.minClickIntervalMillis > 0 && this.lastHandledClickAt >= 0
+                && now - this.lastHandledClickAt < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.lastHandledClickAt = now;
+        return true;
+    }
 }
